The location permission test checks less than it claims. It answers the permission request with a fixed pair of "granted" results, whatever the activity asked for. It never checks that the request is for location at all. It does not check that GPS stays untouched until the user agrees. Nothing covers a user who refuses. A regression in any of these would go unnoticed. The tests should answer the request in the shape it was made and assert the listener state before and after the answer. A refusal should be pinned down too: nothing reaches the page and no listener is left running.

Two tests cover location today. `locationIsHandedToThePage` grants both location permissions up front. It calls `getLocation()` twice, checks that the page received `LOCATION`, and checks that one GPS update listener remains. After the activity is destroyed it checks that none remain. `locationWaitsForThePermission` does not grant anything beforehand. It fetches the last permission request from the shadow activity, compares its request code with `MainActivity.REQUEST_CODE`, and asserts that the page has not yet received `LOCATION`. It then grants whatever was requested and calls `onRequestPermissionsResult` with the literal array `{PERMISSION_GRANTED, PERMISSION_GRANTED}`.

That literal array is the first weakness. It assumes the activity asks for exactly two permissions. If the activity asked for only fine location, the test would still pass two results against one permission name. That is a mismatched pair of arrays, which the platform never delivers. It could hide indexing mistakes in the activity or create ones that are not real. If the activity asked for three permissions, the third would get no result. So the test checks a callback the system would never make.

The second weakness is that nothing checks what was asked. `request.requestedPermissions` is granted blindly. If the activity stopped asking for `ACCESS_FINE_LOCATION` and asked for something unrelated, the test would grant that instead and still pass. The location read would only work because the shadow does not enforce permissions. If the activity never asked at all, `getLastRequestedPermission()` would return null. The test would then fail on a `NullPointerException` at `request.requestCode`, not on an assertion that says what went wrong.

The third weakness is ordering. The test proves that the page does not see `LOCATION` before the grant. It does not prove that the activity keeps away from the `LocationManager` until then. An activity that registered for GPS updates straight away, and only delayed the callback to the page, would throw a `SecurityException` on a device. Here it would pass, because the shadow does not check. After the grant, the test also does not check how many listeners exist. The first test does check this, but only on the already-granted path.

Finally, a refusal is never exercised. The path where the user taps "deny" is the one most likely to be handled carelessly. For example, the activity might go on to read the last known fix anyway because the result is not inspected. Robolectric would happily return the fix set up by `lastFix()`, so only a test can catch that.

I keep the fix inside the test class and build it on what the test already uses. I want a small helper that answers a `ShadowActivity.PermissionsRequest` with one chosen result. It sizes the result array from `request.requestedPermissions.length` and fills it with `Arrays.fill`. Only when the answer is a grant does it also grant the permissions on the application shadow. Then a denial leaves `checkSelfPermission` reporting denied, just as the system would. Then it calls `onRequestPermissionsResult` with the request's own code and names. A second helper fetches the last request. It asserts that a request exists, with a message, then asserts the request code as before. It also asserts that `ACCESS_FINE_LOCATION` is among the requested permissions. Both location tests that go through the dialog use these helpers, so the answer always has the shape of the question. This needs `java.util.Arrays`, which the file does not import yet.

I could instead fix only the literal, writing a single-element or three-element array by hand. That swaps one hard-coded guess for another. Deriving the length from the request is the only form that stays right if the requested set changes. I also considered reading the requested names back and matching them against both fine and coarse location. But the first test already grants both, and demanding coarse location too would dictate more than the feature needs. Fine location is what GPS requires, so that is the one I insist on.

With the helpers in place, `locationWaitsForThePermission` keeps the `LocationManager` returned by `lastFix()`. Before the answer, it asserts that no update listener is registered, alongside the existing check that `LOCATION` has not been sent. After a granted answer it still expects `LOCATION`. It now also expects exactly one listener, which matches the rule the first test states as "each call keeps one GPS listener". A new test, `locationStaysBackWhenThePermissionIsDenied`, makes the same call and answers with `PERMISSION_DENIED`. It then asserts that the last URL is not `LOCATION` and that the listener list is empty. In `locationIsHandedToThePage` I add the listener count after the first call as well. Today the count is only taken after the second call, so a first call that starts nothing would slip through.

Take the case where the activity requests fine and coarse location. The old code answers with `{0, 0}` against two names, and the new helper produces the same `{0, 0}` for a grant. The granted path behaves identically, and nothing the test already checks is loosened. Now suppose the activity asks for fine location alone. The old code still passes `{0, 0}` against one name, a callback the platform cannot produce. The new helper passes `{0}`. For a denial on two names, the helper passes `{-1, -1}` and leaves the application permissions ungranted.

The edge cases I care about are a missing request, a request without fine location, and a refusal. A missing request should now fail with a clear message, not a null dereference. A request without fine location should fail on the contains check. A refusal should leave nothing behind, even though `lastFix()` has put a readable fix in place. That is the scenario where a careless implementation would leak a position to the page.

Nothing outside this class has to change. `AppTest` still supplies `activity`, `controller` and `lastUrl()` exactly as they are used now. The constant `LOCATION`, the helper `lastFix()` and the scan tests stay untouched. No existing assertion is removed or weakened. The rewritten permission test keeps its request-code check, its before-grant URL check and its after-grant URL check, and adds to them.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class ScanAndLocationTest extends AppTest {
 
@@ -74,12 +76,31 @@
 
     private static final String LOCATION = "javascript:reciveFromAn({\"businesstype\":\"8\",\"longitude\":114.5,\"latitude\":36.6})";
 
+    private ShadowActivity.PermissionsRequest locationRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("getLocation asks for the permission", request);
+        assertEquals(MainActivity.REQUEST_CODE, request.requestCode);
+        assertTrue("the request is for location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void locationIsHandedToThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = lastFix();
         activity.getLocation();
         assertEquals(LOCATION, lastUrl());
+        assertEquals("the first call starts one GPS listener", 1, shadowOf(locationManager).getLocationUpdateListeners().size());
         activity.getLocation();
         assertEquals("each call keeps one GPS listener", 1, shadowOf(locationManager).getLocationUpdateListeners().size());
         controller.pause().stop().destroy();
@@ -88,14 +109,22 @@
 
     @Test
     public void locationWaitsForThePermission() {
-        lastFix();
+        LocationManager locationManager = lastFix();
         activity.getLocation();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(MainActivity.REQUEST_CODE, request.requestCode);
+        ShadowActivity.PermissionsRequest request = locationRequest();
         assertNotEquals(LOCATION, lastUrl());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue("no GPS listener before the grant", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(LOCATION, lastUrl());
+        assertEquals("the grant starts one GPS listener", 1, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void locationStaysBackWhenThePermissionIsDenied() {
+        LocationManager locationManager = lastFix();
+        activity.getLocation();
+        answer(locationRequest(), PackageManager.PERMISSION_DENIED);
+        assertNotEquals(LOCATION, lastUrl());
+        assertTrue("no GPS listener after a refusal", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
